Tooltips on the audit results table tell the user very little. Hovering over a value cell repeats the bare value without saying which construct or attribute it belongs to, and a cell with no value pops up the word "null". The summary row's tooltip is the same long single line already in the row.

A value cell's tooltip should name its row and its attribute along with the value, and an empty cell should show no tooltip. The summary tooltip should list documents, violations and exceptions on separate lines. Long text should wrap. Labels and all other tooltips stay as they are.

The tooltip is the one place where a cell can say more than fits in the column, and at present it says nothing extra. In the value view, getToolTipText returns getShortLabel, and that is String.valueOf applied to model.getValueAt(object, column). In the summary view, getToolTipText returns getLongLabel, which returns getShortLabel again, so the tip is the same formatted sentence that sits in the row.

For value cells this hurts most in a wide table. Once the user is a few columns to the right, the construct name may be out of sight, and a tip that reads only "3" or "High" does not say what it counts or rates. The view has all it needs to answer: the model gives a displayable for the row object and an attribute for the column, and both calls are already made elsewhere in this class.

The null case is an actual wart. String.valueOf turns a missing value into the four letters "null", and because the tip borrows the label, hovering over an empty cell pops up that word. Swing shows no tooltip when the text is null, so returning null is the natural way to say there is nothing to tell. I treat a value whose text is empty or only blanks the same way, since an empty box is no more useful than the word.

I keep getShortLabel and getLongLabel of the value view as they are. The oddity is tolerable in a label, and changing label text is a separate decision from improving tips. The table asks this class for getTip on its cells, while the tree renderer asks for getText and getIcon, so working only in getToolTipText leaves the rendered rows alone. The comment beside String.valueOf should say that the tip checks for the missing value itself, otherwise the two methods look inconsistent by accident.

A Swing tooltip drawn from plain text is a single line, so a layout with a title and further lines needs HTML. Once there is HTML, every piece of text from the model has to be escaped. An attribute value or a construct name can easily hold a generic type, and an unescaped List<String> would lose its type argument, because the parser takes it for a tag. Ampersands need the same care.

I could build the string inline in each of the two views, but then escaping and line handling exist twice, and one of them eventually gets forgotten. A small private nested class that takes a title, accepts lines and hands back the finished HTML keeps the rule in one place: callers pass plain text, and only the builder writes markup. It needs nothing from the outer instance, so it can be static.

Take a row labelled Foo.java with the value High in a column whose attribute label is Severity. Today the tip is the string High. Afterwards it is <html><b>Foo.java</b><br>Severity: High</html>, which shows a bold construct name and the labelled value beneath it. If the value is missing, today the tip is the text null, and afterwards getToolTipText returns a null reference and no popup appears.

For the summary, suppose the root's label is Audit and the three phrases for documents, violations and exceptions are D, V and E. Today the tip is the results.summary.label pattern filled with Audit, D, V and E, all in one sentence. Afterwards it is <html><b>Audit</b><br>D<br>V<br>E</html>. The phrases come from the same text method with the same totals and visible counts, so the tip and the row cannot disagree about the numbers.

To share those phrases I give each one its own small method in the summary view, and the label calls them in the same order as it calls text today. The label's pattern and arguments are therefore unchanged. The alternative, splitting the finished sentence back into parts, would depend on the wording of a translated pattern and is not worth considering.

Wrapping matters because HTML tips do not wrap by themselves, and a value can be a long message. The builder breaks before a word that would take the line past 80 characters, measured on the plain text rather than the escaped form, so an ampersand counts as one. A line that ends exactly at 80 stays whole. A single word longer than that is never cut, because a path or a qualified name broken in the middle is harder to read than a wide tip. Line ends inside a value become line breaks, where a plain tip would have run them together.

There is one visible choice of punctuation: the attribute label and the value are joined with a colon and a space in code. The rest of the text in this class comes from the bundle, and a pattern there would be the purer solution, but it would need a new key in every translation for two characters. I accept the literal here; if a translation needs different punctuation, the join is in a single line.

Some assumptions deserve a check. The builder treats everything as plain text, so a value that is itself an HTML page would now show its tags instead of being rendered; attribute values are probably never that. It also expects the row label and the attribute label to be non-null, which is likely since both are displayed in the table already. Finally, the tip now makes two more model calls per hover, which should be negligible beside drawing a popup.

The heading tips and the tips from the model's own displayables are left alone. They already come from text written to describe the thing, rather than from a copy of the label, so they do not share the problem. The comment on getTip should tell a reader that the result may be HTML and may be null, because anyone using it outside a Swing tooltip needs to know both.

A test should set a value cell on a stub model and compare the whole tip string, then repeat it with a null value and a blank one, expecting null each time while getText for the null value still gives the word null. It should use List<String> as a value to fix the escaping, and a long sentence together with one overlong word to fix the wrapping, including a line of exactly 80 characters. For the root row it should check that the three phrases appear on separate lines and that getText still returns the single formatted sentence.

@@ -4,9 +4,13 @@
  * views or the model's own displayable for that row. The getters then delegate to that view. The
  * fixed views read the shared model, object and column fields each time they are called, so their
  * output always follows the most recent setContext. The summary view builds its text from bundle
- * keys chosen by the model's document, violation and exception counts.
+ * keys chosen by the model's document, violation and exception counts. The tooltips of value cells
+ * and of the summary are HTML put together by TipBuilder, while the headings and the model's own
+ * displayables supply their tooltips unchanged.
  */
 package oracle.jdevimpl.audit.log;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -119,7 +123,7 @@
         VALUE_VIEW= new Displayable() {
                 public String getShortLabel() {
                     // String.valueOf turns a null cell value into the text "null" instead of
-                    // failing.
+                    // failing. The tooltip checks for a missing value itself.
                     return String.valueOf(model.getValueAt(object, column));
                 }
                 public String getLongLabel() {
@@ -129,7 +133,22 @@
                     return null;
                 }
                 public String getToolTipText() {
-                    return getShortLabel();
+                    Object value = model.getValueAt(object, column);
+                    String text = String.valueOf(value);
+                    if (value == null || text.trim().length() == 0) {
+                        // Nothing to tell: Swing shows no tooltip for null.
+                        return null;
+                    }
+                    // The construct column may be scrolled out of sight, so the tooltip names the
+                    // row as well as the attribute.
+                    Displayable displayable =
+                            model.getDisplayable(object);
+                    Attribute attribute =
+                            model.getAttribute(column);
+                    TipBuilder tip =
+                            new TipBuilder(displayable.getShortLabel());
+                    tip.addLine(attribute.label() + ": " + text);
+                    return tip.toHtml();
                 }
             };
         SUMMARY_VIEW = new Displayable() {
@@ -138,15 +157,9 @@
                             model.getDisplayable(object);
                     return BUNDLE.get("results.summary.label",
                                   new Object[]{displayable.getShortLabel(),
-                                               text("documents",
-                                                    model.getDocumentTotal(),
-                                                    model.getDocumentCount()),
-                                               text("violations",
-                                                    model.getViolationTotal(),
-                                                    model.getViolationCount()),
-                                               text("exceptions",
-                                                    model.getExceptionTotal(),
-                                                    model.getExceptionCount())});
+                                               documentText(),
+                                               violationText(),
+                                               exceptionText()});
                 }
                 public String getLongLabel() {
                     return getShortLabel();
@@ -155,7 +168,30 @@
                     return model.getDisplayable(object).getIcon();
                 }
                 public String getToolTipText() {
-                    return getLongLabel();
+                    // The same phrases as in the label, but one to a line.
+                    Displayable displayable =
+                            model.getDisplayable(object);
+                    TipBuilder tip =
+                            new TipBuilder(displayable.getShortLabel());
+                    tip.addLine(documentText());
+                    tip.addLine(violationText());
+                    tip.addLine(exceptionText());
+                    return tip.toHtml();
+                }
+                private String documentText() {
+                    return text("documents",
+                                model.getDocumentTotal(),
+                                model.getDocumentCount());
+                }
+                private String violationText() {
+                    return text("violations",
+                                model.getViolationTotal(),
+                                model.getViolationCount());
+                }
+                private String exceptionText() {
+                    return text("exceptions",
+                                model.getExceptionTotal(),
+                                model.getExceptionCount());
                 }
                 private String text(String prefix, int total, int visible) {
                     assert total >= visible :
@@ -192,7 +228,8 @@
         return model.isExceptional(object, column);
     }
 
-    // Get the view tooltip of the current context
+    // Get the view tooltip of the current context. This is HTML for value cells and the summary,
+    // and null for a value cell without a value, so that no tooltip appears there.
     public String getTip() {
         return view.getToolTipText();
     }
@@ -206,4 +243,70 @@
     public boolean isRoot() {
         return object == model.getRoot();
     }
+
+    /**
+     * Puts together the HTML of a tooltip: a bold title, then one line for each addLine call. All
+     * text handed in is taken as plain text and escaped here.
+     */
+    private static class TipBuilder {
+
+        /**
+         * A line is broken before a word that would end past this many characters. A longer single
+         * word stays whole, so that paths and qualified names remain readable.
+         */
+        private static final int WRAP_WIDTH = 80;
+
+        private final StringBuffer html = new StringBuffer("<html><b>");
+
+        TipBuilder(String title) {
+            appendText(title);
+            html.append("</b>");
+        }
+
+        void addLine(String text) {
+            html.append("<br>");
+            appendText(text);
+        }
+
+        String toHtml() {
+            return html.toString() + "</html>";
+        }
+
+        // Append plain text, wrapped between words and with its own line ends kept
+        private void appendText(String text) {
+            // Counts plain characters, not the longer escaped ones.
+            int width = 0;
+            StringTokenizer tokens = new StringTokenizer(text, " \n", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.equals("\n")) {
+                    html.append("<br>");
+                    width = 0;
+                } else {
+                    if (width > 0 && !token.equals(" ") &&
+                        width + token.length() > WRAP_WIDTH) {
+                        html.append("<br>");
+                        width = 0;
+                    }
+                    appendEscaped(token);
+                    width += token.length();
+                }
+            }
+        }
+
+        private void appendEscaped(String token) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else if (c == '&') {
+                    html.append("&amp;");
+                } else {
+                    html.append(c);
+                }
+            }
+        }
+    }
 }
